When the delivery date or time slot stored in the cart is missing from the choices the dialog offers, the dialog says nothing and the customer sees a different choice selected. Leave a trace in the device log for each such miss, with the stored value and the choices on offer, so a wrong preselection can be diagnosed. What the dialog selects must stay the same.

Both preselection loops work the same way. They compare each label with the cart's value ignoring case, and on a match they select that index, set the pending field to null and break. If nothing matches, the loop simply runs out. The else branch that selects index 0 belongs to the case where there was no pending value at all, so a miss passes through without any call or message. The spinner then shows its own default, normally the first entry, which looks just like a deliberate choice.

The likely causes of a miss need different fixes: the slot has expired, the list is empty, or the cart's label is formatted differently from the labels built for the spinner. To tell them apart I need the wanted value and the offered list together. I put the cart value in quotes so that an empty string or a trailing space stands out, and I print the list with its size. I don't want to log the whole cart response, because it probably carries far more than a slot question needs.

No extra found flag is necessary. Each loop already nulls its field on a match, so a field that is still non-null right after the loop means a miss. Take a dopDate of "Monday" with the dates Tuesday and Wednesday. Today the loop ends, dopDate stays "Monday" and nothing is written. With the check in place the selection is the same, and the log gets a warning that "Monday" is not among the 2 offered dates [Tuesday, Wednesday]. With "monday" and a list containing "Monday", the entry is selected, dopDate becomes null and the log stays quiet, as it should.

The two misses don't carry the same weight. The date loop sits outside the listener and has no second try there, so a warning fits. The time loop fills the slots for the currently chosen date, and dopTime stays pending after a miss, so another date can still match it. I log that one at info level and include the date label, because the same slot may be reported again for each date the user tries. Those repeated lines are useful: they show which dates lacked the slot. An empty list needs no special handling, since it prints as 0 entries and [].

Selection calls, the nulling of the fields and the else branches all stay as they are, so the customer sees no difference. The tag should stay within 23 characters, the limit older Android versions set for loggable tags, and the class name is longer than that, so I use a shorter one. A test should pin down that a missing date gives one warning containing the value and the list, that a match differing only in case logs nothing, and that a slot absent from the first date but present on the second is logged once and then selected.

@@ -10,6 +10,7 @@
 package com.galnevel.crownliquor.Cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class DialogueDeliverySolutions extends DialogFragment {
 
+    /**
+     * Log tag; shorter than the class name because older Android versions limit loggable tags to
+     * 23 characters.
+     */
+    private static final String TAG = "DeliverySlotsDialog";
+
     @BindView(R.id.root_layout)
     RelativeLayout root_layout;
 
@@ -138,6 +145,13 @@
                     dopDate = null;
                     break;
                 }
+            }
+            // A match sets dopDate to null, so a value left here was not in the list. The quotes
+            // make an empty or padded value visible.
+            if (dopDate != null) {
+                Log.w(TAG, "Cart delivery date \"" + dopDate + "\" is not among the "
+                        + datesList.size() + " offered dates " + datesList
+                        + ", so no date is preselected");
             }
         } else {
             spinnerDateSlots.setSelection(0);
@@ -168,6 +182,14 @@
                                 break;
                             }
                         }
+                        // Only informational: dopTime is still pending and may match on another
+                        // date, so this can be logged once per date the user tries.
+                        if (dopTime != null) {
+                            Log.i(TAG, "Cart time slot \"" + dopTime + "\" is not among the "
+                                    + slotsList.size() + " slots " + slotsList
+                                    + " offered for \"" + spinnerDateSlots.getSelectedItem()
+                                    + "\", so no slot is preselected for this date");
+                        }
                     } else {
                         // With no pending preselection, each new date starts at its first slot.
                         spinnerTimeSlots.setSelection(0);
